ChoosePictureUtil's result handling spells out the same two outcomes in every branch. Each of the three request codes repeats its own null-checked call to the image listener, and the "couldn't get the picture" toast is written out three times. This makes the gallery, camera and ext_uri paths harder to read and easy to let drift apart. Please give each outcome a single definition, with every branch behaving exactly as it does now.

In onActivityResult every successful branch ends the same way. It checks receivedImgListener for null and then calls onReceivedImg with a path: file.getAbsolutePath() for the gallery copy, cameraFile.getAbsolutePath() for the camera, and data.getStringExtra("ext_uri") for code 103. Each copy is three lines. Every failure branch ends with ToastUtil.show(activity, R.string.social_publish_get_pic_error), and that line appears three times: in the IOException catch, in the missing-data else of 101, and in the missing-file else of 102. Nothing differs between the copies except the path argument. If someone later changes how results are delivered or which message appears, they have to find every copy.

I want one private method that hands a path to the listener, keeping the null check, and one that shows the pick-error toast. Each branch then reads as "deliver this path" or "report failure". I put both helpers just after toContentUri, near the other private helpers. I also considered a bigger reshuffle: returning early when resultCode is not RESULT_OK, since every case tests that first. But that would re-indent the whole gallery copy block, including its try/finally, for no gain in meaning. I also considered folding the file-existence check into the delivery helper. The gallery file is freshly created and copied into, though, and code 103 delivers a plain string that may not be a file at all. So existence stays a camera-only concern inside case 102.

Behaviour must stay identical. The listener is still skipped when unset. The toast still uses the same string resource. Inside the gallery try block the delivery call stays where it is, so an IOException from createImageFile or copyStreamToFile still skips delivery and lands in the catch, which now calls the toast helper. The finally block that closes inputStream is untouched. The comments on 102 and 103 remain true as written, because the camera branch still skips the listener and shows the toast when the file is missing, and 103 still passes the extra straight through. The only caller creates the util, sets itself as listener, and forwards onActivityResult, and none of that changes.

Two examples. Take a camera result with requestCode 102, resultCode RESULT_OK, and a cameraFile that exists at some absolute path. Today the listener receives that absolute path, and afterwards it receives the same path through the helper. If receivedImgListener is null, nothing happens in either version. Take code 103 with RESULT_OK and an Intent that has no ext_uri extra. Today onReceivedImg(null) is called, and after the refactor the helper passes the same null through.

A test should pin down three things: the delivered path for 101 and 102, the null passthrough for 103, and that a missing camera file or an OK gallery result without data shows the error toast and never calls the listener.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Hands the resulting path to the listener; does nothing when no listener is set.
+     */
+    private void deliverImage(String path) {
+        if (receivedImgListener != null) {
+            receivedImgListener.onReceivedImg(path);
+        }
+    }
+
+    private void showPickError() {
+        ToastUtil.show(activity, R.string.social_publish_get_pic_error);
+    }
+
+    /**
      * 处理相册、拍照返回的图片结果
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -171,12 +184,10 @@
                             // receives a file path rather than a content URI.
                             File file = ImageFileUtils.instance.createImageFile(activity);
                             ImageFileUtils.instance.copyStreamToFile(inputStream, file);
-                            if (receivedImgListener != null) {
-                                receivedImgListener.onReceivedImg(file.getAbsolutePath());
-                            }
+                            deliverImage(file.getAbsolutePath());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.show(activity, R.string.social_publish_get_pic_error);
+                            showPickError();
                         } finally {
                             // Closed here whether or not the copy succeeded; it stays null if
                             // openInputStream itself threw.
@@ -189,7 +200,7 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(activity, R.string.social_publish_get_pic_error);
+                        showPickError();
                     }
                 }
                 break;
@@ -198,11 +209,9 @@
                     // If the file is missing, the listener is not called and the error toast is
                     // shown instead.
                     if (cameraFile != null && cameraFile.exists()) {
-                        if (receivedImgListener != null) {
-                            receivedImgListener.onReceivedImg(cameraFile.getAbsolutePath());
-                        }
+                        deliverImage(cameraFile.getAbsolutePath());
                     } else {
-                        ToastUtil.show(activity, R.string.social_publish_get_pic_error);
+                        showPickError();
                     }
                 }
                 break;
@@ -210,9 +219,7 @@
             // extra straight to the listener without copying it into a file.
             case 103:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (receivedImgListener != null) {
-                        receivedImgListener.onReceivedImg(data.getStringExtra("ext_uri"));
-                    }
+                    deliverImage(data.getStringExtra("ext_uri"));
                 }
                 break;
         }
